`normalizeAiCustomization` spells out the same clean-up rule for personas, styles and opener scenes. Each editable text repeats the full redact, trim and cap sequence, and each list repeats its own blank-and-duplicate check on one long line. The step that unhides a style when all of them are hidden is also hard to read. A later change to either rule could easily miss a copy.

Please state each rule once and make the function readable from top to bottom. This is a pure refactor: for any input the normalized state must stay exactly as it is today, including order, limits and fallbacks.

`normalizeAiCustomization` cleans three lists: personas, styles and opener scenes. For every editable text it calls `PrivacyRedactor.redact`, then `trim`, then `take` with the matching limit. That sequence is written out seven times: three times for a persona, twice for a style and twice for a scene. Only the field and the limit differ between the copies, so the rule itself has no single home.

The second repetition is the rule for which entries survive. Each list filters on a non-blank `id` and two non-blank texts, then calls `distinctBy { it.id }`. The required texts are `name` and `voice` for personas, and `label` and `instruction` for styles and scenes. These checks sit at the end of long chained lines, so it is easy to overlook that a persona's `description` is deliberately absent from its check.

The text rule becomes a small private function that takes the text and its maximum length. The order inside it has to stay redact, trim, take. The comment on the limits says that they count characters after redaction and trimming, so capping first would change results. For instance, a style label made of 10 spaces followed by 45 letters, which I assume the redactor leaves alone, gives 45 letters today. With the cap applied before the trim, `AI_STYLE_LABEL_MAX` of 48 would leave only 38 letters. The shared function keeps the present order and therefore still gives 45.

The survival rule becomes a private generic extension on `List<T>`. It takes a selector for the ID and a vararg of selectors for the texts that must not be blank. I choose selectors because personas have different required fields from the other two lists, and because nothing in these lines shows a common supertype that offers `id`, `label` and `instruction`. Adding an interface to the model classes would reach beyond this function and touch types that are serialized elsewhere, probably in the stored settings. The selectors leave those types alone.

Inside that extension, the filter must run before the de-duplication, as it does now. Take two personas whose trimmed IDs are both `a`, where the first has a blank `voice` and the second is complete. Today the first is filtered out and the second survives. If `distinctBy` ran first, it would keep the incomplete one, the filter would then remove it, and the persona would be lost. The new function filters first, so the second persona still survives. When both are complete, the first one wins before and after.

I considered going further and using one function for styles and scenes, since both clean `label` and `instruction` with the same two limits. It would need either a shared type or another lambda to perform the `copy`, and the call sites would hardly be shorter than the `copy` itself. The steps that follow also differ: styles are sorted, renumbered and given a fallback, while scenes keep input order and may end up empty. Leaving the `copy` calls in place keeps each list's fields visible, and only the two real rules are shared.

The unhide step has a different problem. It wraps `normalizedStyles` in a `let` whose parameter is called `visible`, although the interesting branch is the one where every style is hidden. It then walks the whole list with `mapIndexed` just to alter index 0. A plain `if` on `normalizedStyles.all(AiCustomStyle::hidden)` says the same thing directly. In the hidden case it builds a list from the first style with `hidden = false`, followed by the rest of the list.

For two styles `a` and `b` that are both hidden, the present lines return `a` visible and `b` hidden, in that order, and the new expression returns the same. If only `a` is hidden, both versions return the list unchanged. Calling `first()` is safe because `ifEmpty { defaultAiStyles() }` runs just before, so the list always has at least one element. This matters because `all` is true for an empty list, and the new branch would throw on one where `mapIndexed` would not.

Nothing changes for callers. The function keeps its name, parameter and return type, both helpers are private, and the limits keep their values. The comment about IDs and blank descriptions stays with the personas, but its remark about keeping the first of each ID moves to the shared function, where that now happens. IDs are still only trimmed, not redacted, and I keep that explicit in each `copy`.

Tests should pin down the behaviour that a slip here would break. Useful cases are a padded label that must be trimmed before it is capped, and a blank `description` that must not drop its persona. Others are an incomplete entry followed by a complete one with the same ID, for each of the three lists, and a style list in which everything is hidden. A state with no usable personas or styles should still yield the defaults, and one with no usable scenes should still yield an empty scene list.

@@ -19,6 +19,17 @@
  * Limits count characters after redaction and trimming. Opener scenes reuse the two style limits.
  */
 const val AI_PERSONA_NAME_MAX = 48; const val AI_PERSONA_DESCRIPTION_MAX = 180; const val AI_PERSONA_VOICE_MAX = 180; const val AI_STYLE_LABEL_MAX = 48; const val AI_STYLE_INSTRUCTION_MAX = 240
+
+// 先脱敏，再去除首尾空白，最后按上限截断。
+private fun cleanAiText(text: String, maxLength: Int): String =
+    PrivacyRedactor.redact(text).trim().take(maxLength)
+
+/**
+ * Drops entries whose ID or any required text is blank, then keeps the first entry of each ID.
+ */
+private fun <T> List<T>.distinctComplete(id: (T) -> String, vararg required: (T) -> String): List<T> =
+    filter { entry -> id(entry).isNotBlank() && required.all { text -> text(entry).isNotBlank() } }
+        .distinctBy(id)
 
 // 编辑后的风格沿用已有风格的隐藏、排序与内置标记。
 fun preserveAiStyleMetadata(existing: AiCustomStyle?, edited: AiCustomStyle): AiCustomStyle =
@@ -96,14 +107,19 @@
 
 // 统一清理所有可编辑字段；列表条数不做截断。
 fun normalizeAiCustomization(input: AiCustomizationState): AiCustomizationState {
-    val personas = input.personas.map {
-        // IDs are only trimmed, not redacted. Description may end up blank, but an entry without
-        // an ID, name or voice is dropped, and distinctBy keeps the first of each ID.
-        it.copy(id = it.id.trim(),
-            name = PrivacyRedactor.redact(it.name).trim().take(AI_PERSONA_NAME_MAX),
-            description = PrivacyRedactor.redact(it.description).trim().take(AI_PERSONA_DESCRIPTION_MAX),
-            voice = PrivacyRedactor.redact(it.voice).trim().take(AI_PERSONA_VOICE_MAX))
-    }.filter { it.id.isNotBlank() && it.name.isNotBlank() && it.voice.isNotBlank() }.distinctBy { it.id }.ifEmpty { defaultAiPersonas() }
+    // IDs are only trimmed, not redacted. Description may end up blank, but an entry without an
+    // ID, name or voice is dropped.
+    val personas = input.personas
+        .map {
+            it.copy(
+                id = it.id.trim(),
+                name = cleanAiText(it.name, AI_PERSONA_NAME_MAX),
+                description = cleanAiText(it.description, AI_PERSONA_DESCRIPTION_MAX),
+                voice = cleanAiText(it.voice, AI_PERSONA_VOICE_MAX),
+            )
+        }
+        .distinctComplete({ it.id }, { it.name }, { it.voice })
+        .ifEmpty { defaultAiPersonas() }
     val personaIds = personas.map(AiPersona::id).toSet()
     // first() cannot fail because personas is never empty here.
     val personaId = input.currentPersonaId?.takeIf { it in personaIds } ?: personas.first().id
@@ -111,22 +127,35 @@
     val favorites = input.favoritePersonaIds.filter { it in personaIds }.distinct()
     // Sorts by stored order, with ID breaking ties, then renumbers from 0. For example, orders 5,
     // 2, 2 with IDs b, c, a become a=0, c=1, b=2.
-    val normalizedStyles = input.styles.map {
-        it.copy(id = it.id.trim(),
-            label = PrivacyRedactor.redact(it.label).trim().take(AI_STYLE_LABEL_MAX),
-            instruction = PrivacyRedactor.redact(it.instruction).trim().take(AI_STYLE_INSTRUCTION_MAX))
-    }.filter { it.id.isNotBlank() && it.label.isNotBlank() && it.instruction.isNotBlank() }.distinctBy { it.id }
+    val normalizedStyles = input.styles
+        .map {
+            it.copy(
+                id = it.id.trim(),
+                label = cleanAiText(it.label, AI_STYLE_LABEL_MAX),
+                instruction = cleanAiText(it.instruction, AI_STYLE_INSTRUCTION_MAX),
+            )
+        }
+        .distinctComplete({ it.id }, { it.label }, { it.instruction })
         .sortedWith(compareBy(AiCustomStyle::order, AiCustomStyle::id))
         .mapIndexed { index, style -> style.copy(order = index) }
         .ifEmpty { defaultAiStyles() }
     // 全部隐藏时让第一个风格重新可见。
-    val styles = normalizedStyles.let { visible -> if (visible.all(AiCustomStyle::hidden)) visible.mapIndexed { index, style -> if (index == 0) style.copy(hidden = false) else style } else visible }
+    val styles = if (normalizedStyles.all(AiCustomStyle::hidden)) {
+        listOf(normalizedStyles.first().copy(hidden = false)) + normalizedStyles.drop(1)
+    } else {
+        normalizedStyles
+    }
     // Scenes get the same cleanup but keep input order and have no fallback, so the list may be
     // empty.
-    val scenes = input.openerScenes.map {
-        it.copy(id = it.id.trim(), label = PrivacyRedactor.redact(it.label).trim().take(AI_STYLE_LABEL_MAX),
-            instruction = PrivacyRedactor.redact(it.instruction).trim().take(AI_STYLE_INSTRUCTION_MAX))
-    }.filter { it.id.isNotBlank() && it.label.isNotBlank() && it.instruction.isNotBlank() }.distinctBy { it.id }
+    val scenes = input.openerScenes
+        .map {
+            it.copy(
+                id = it.id.trim(),
+                label = cleanAiText(it.label, AI_STYLE_LABEL_MAX),
+                instruction = cleanAiText(it.instruction, AI_STYLE_INSTRUCTION_MAX),
+            )
+        }
+        .distinctComplete({ it.id }, { it.label }, { it.instruction })
     // Version is always written as 1, whatever the input held.
     return AiCustomizationState(version = 1, currentPersonaId = personaId, favoritePersonaIds = favorites,
         personas = personas, styles = styles, openerScenes = scenes)
